execute() in GetMyBillsExecute2 always emits every registered bill in the order in which the response carries them. A screen that needs only some of the bills, or needs them in another order, has to open each Resource, rework the list inside Success and wrap it again.

Let a caller of execute() say which bills to keep and how to sort them, each independently of the other. A selection that matches nothing should still be a Success with an empty list. Calling execute() without arguments, from Kotlin or Java, must behave exactly as it does today.

After a successful load, the present code casts the body to LoadRegisteredBillsResponse, sets isPostPaid to true on every bill and emits Resource.Success(bills.bills). Nothing stands between the response and the collector, and execute() takes no parameters, so a caller has no way to influence the list. The need comes from the return type: the flow carries Resource<List<Bill>>, not a bare list. A collector that wants a subset must therefore recognise the Success value among the Loading and Failure values, transform its content and rebuild it. That is repetitive work for each screen, whereas this use case already holds the plain list at the right moment.

I give execute two optional parameters: include, a predicate on Bill, and order, a Comparator. Both default to null, which means that the corresponding step is skipped. I prefer this to a fixed set of modes, because the only Bill property these lines touch is isPostPaid, and it is true for every bill by the time the list is emitted. A built-in filter on that property would be pointless, and any other criterion belongs to the caller, who knows what the screen shows. Constructor parameters would also work, but the choice concerns one request rather than the object, so it fits better on the method.

Compatibility needs some care. GetMyBills is a Java class and returns new GetMyBillsExecute2(this).execute(). Java does not see Kotlin default arguments, so a plain signature change would break that call. With @JvmOverloads the compiler also generates the version without parameters, and the call keeps compiling. It passes null for both parameters, neither step runs, and the collector receives the same bills.bills list object as it does now. I avoid an always-true default predicate for that reason: filter would build a new list even when nobody asks for a selection.

Take a response with three bills A, B and C in that order. Today every caller gets Success with A, B, C, and each bill has isPostPaid set to true. Under the new lines, execute() gives the same result. With an include that rejects only B, the caller gets Success with A, C. If that caller also passes an order that places C before A, the result is C, A. With an order alone that reverses the sequence, it is C, B, A.

The position of the two steps matters. I keep the marking first and apply it to the whole response, so include and order see each bill in the state that the collector will see. Filtering runs before sorting, which means that rejected bills are never compared. Both filter and sortedWith return new lists, so the list inside the response is not reordered. Because sortedWith is stable, bills that the comparator treats as equal keep their loaded order.

Two edge cases deserve a written rule. If include rejects all three bills, the result is Success with an empty list, which matches how an empty response is treated today; a Failure would wrongly suggest that the load went wrong. If include or order throws, the exception arises inside the same try as the cast, so it reaches the catch block in the way the existing comment describes for ClassCastException, and the collector gets a Failure. I state both rules in the documentation of execute. The class comment also has to change, because it promises a list of all registered bills, and that is guaranteed only for calls without include.

A test should pin down that execute() still emits all bills in loaded order and passes on the same list object. It should then cover include alone, order alone, both together, and an include that rejects everything. One further case should use an include that reads isPostPaid and check that it is true for every bill, since that fixes the order of marking and selection. A last case should let include throw and expect a Failure instead of a Success. The repository probably has to be replaced with a fake for this, and how easily GetMyBills allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the registered bills of the cached current user through the cache and repository exposed
  * by the wrapped GetMyBills, and streams the result as Resource values. Once collected, the flow
  * emits a started Loading state, then the bill list or a Failure, and finally a plain Loading
- * state on every path.
+ * state on every path. A caller may ask for only some of the bills and for a given order; without
+ * such a request the list is passed on as it was loaded.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
 
@@ -26,12 +27,27 @@
 /**
  *
  * @property useCase GetMyBills
- * This Use case returns a list of all registered bills, each marked as post-paid.
+ * This Use case returns a list of registered bills, each marked as post-paid. The list holds all
+ * registered bills unless the caller of [execute] selects some of them.
  */
 
 class GetMyBillsExecute2(private val useCase: GetMyBills) {
 
-    fun execute(): Flow<Resource<List<Bill>>> = flow {
+    /**
+     * Loads the bills and emits those that [include] accepts, sorted by [order].
+     *
+     * Both parameters see the bills after they are marked as post-paid. An exception thrown by
+     * either of them is reported as a Failure, like any other error while loading.
+     *
+     * @param include decides which bills are kept; null keeps all of them. If it accepts none,
+     * the result is a Success with an empty list.
+     * @param order sorts the kept bills; null leaves them in the order in which they were loaded.
+     */
+    @JvmOverloads
+    fun execute(
+        include: ((Bill) -> Boolean)? = null,
+        order: Comparator<in Bill>? = null
+    ): Flow<Resource<List<Bill>>> = flow {
         try {
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
             val currentUser = useCase.userCache.getCurrentUser()!!
@@ -43,10 +59,19 @@
                     // any other body type throws ClassCastException, which is reported through the
                     // catch block.
                     val bills = result.body() as LoadRegisteredBillsResponse
-                    // Marks each bill post-paid in place, so collectors receive the mutated
-                    // objects; an empty list still yields Success.
+                    // Marks each bill post-paid in place, so include, order and the collectors
+                    // all see the mutated objects.
                     bills.bills.forEach { it.isPostPaid = true }
-                    emit(Resource.Success(bills.bills))
+                    // Filters before sorting, so order never compares a rejected bill. An empty
+                    // list, loaded as such or left by include, still yields Success.
+                    var selected: List<Bill> = bills.bills
+                    if (include != null) {
+                        selected = selected.filter(include)
+                    }
+                    if (order != null) {
+                        selected = selected.sortedWith(order)
+                    }
+                    emit(Resource.Success(selected))
                 } else {
                     emit(
                         Resource.Failure(
